Every client for the SSO server gets the same fixed timeouts: 10 seconds to connect, and 60 seconds each to read and write. An app that needs a sign-in screen to give up sooner, or that talks to a slow server, cannot change them without building its own client.

Let callers choose the connect, read and write timeouts in seconds, both for the API interface and for the Retrofit client, from Kotlin and Java. Zero should mean no timeout, and a negative value should be rejected at once. Existing calls must keep compiling and keep today's timeouts.

The private `getSSOClient` overload sets up the `OkHttpClient`, and it writes the timeouts as literals: 10 seconds for connecting, and 60 seconds each for reading and writing. Neither public function has a parameter that reaches those numbers. A caller can choose the base URL, the logging flag and the certificate pinner, but not how long a stalled request may block.

This matters because sign-in is usually interactive. With a read timeout of 60 seconds, a server that accepts the connection and then goes silent can keep a user waiting for a full minute. The opposite case exists too: a deployment behind a slow link may need more than 10 seconds to connect. One pair of numbers cannot suit both.

The literals also appear twice. The method has one builder chain for a non-null `certificatePinner` and another for a null one, and the chains differ only in the `certificatePinner(certificatePinner)` call. If I passed configurable values into both chains, a later change could reach one and miss the other, so that pinned and unpinned clients would time out differently. I therefore want one chain that takes the timeouts, followed by a small `if` that adds the pinner when there is one. The order of these builder calls does not matter, because each of them only sets a property or appends the single interceptor.

For the values themselves I prefer a small nested type, `Timeouts`, to three more parameters on each function. Three adjacent `Long` arguments are easy to swap, especially from Java, which has no named arguments, and they would have to be repeated in three signatures. `Timeouts` carries `connectSeconds`, `readSeconds` and `writeSeconds`, so the unit is in the name and the present numbers live in one place as its defaults. Another route would be to let callers pass a whole `OkHttpClient`, but then each caller would have to rebuild the logging and pinning setup that this object exists to provide.

Existing calls are the main constraint. The presenter calls `getSSOApiService` with three arguments from Kotlin, and a Java test calls `getSSOClient(null, null, null)` through `INSTANCE`. A Kotlin default value alone would serve the first, but Java would see only a four-parameter method and the second would stop compiling. With `@JvmOverloads` on both public functions the compiler also emits the three-parameter methods, so both calls keep their form. The `Timeouts` constructor gets the same annotation, so that Java can write `new SSOApiClient.Timeouts(5)` or pass two or three values.

Overload resolution stays clear. The private overload still differs from the public one in its second parameter, which is an `HttpLoggingInterceptor.Level` instead of a `Boolean?`, and both now take `timeouts` last. I give the private overload no default, because its only caller should always hand over the value it received. A forgotten argument there then becomes a compile error instead of a silent return to the defaults.

Take the call `getSSOClient(null, null, null)`. Under the present lines the logging level is `NONE`, the second chain runs, and the client has 10, 60 and 60 seconds for connect, read and write. Under the new lines the default `Timeouts()` holds 10, 60 and 60, the single chain passes them on, and the pinner block is skipped. The resulting settings are the same.

Now take a caller that wants to give up on a silent server after 15 seconds. Today there is no argument for that, and the read timeout stays at 60. With the new parameter, `getSSOApiService(null, false, null, SSOApiClient.Timeouts(readSeconds = 15))` gives a client with 10 seconds to connect, 15 to read and 60 to write. Leaving out the other two values keeps their defaults, so a caller states only what it wants to differ.

Zero and negative values need a decision. OkHttp treats 0 as "no timeout", and I keep that meaning and document it, since a caller may want an unlimited read. A negative number has no meaning. OkHttp would reject it too, but only when the client is being built, which may be far from where the value was written. `Timeouts` therefore checks each value in its `init` block with `require`, so `Timeouts(connectSeconds = -1)` throws an `IllegalArgumentException` that names `connectSeconds` and shows -1.

The new parameter is non-null, unlike its three neighbours. For those, null already has a meaning, such as "log nothing" or "no pinning". For timeouts the default object expresses "nothing special", and a second way to say the same thing would only add a fallback to maintain. A Java caller that wants the defaults uses the shorter method.

These timeouts do not bound a whole request. The read timeout limits each wait for data, so a response that trickles in can take longer than `readSeconds` in total. An overall limit would be a new behaviour with its own default to settle, so I leave it out. The header comment describes what is handed to the private overload, so it has to mention the timeouts as well. The comment about both branches sharing 10 and 60 seconds goes away together with the branches.

Tests can read the result without a network. `Retrofit` exposes its `callFactory()`, which here is the `OkHttpClient`, and that client reports its timeouts in milliseconds. One case should pin 10000, 60000 and 60000 for the three-argument call, both with and without a pinner. Another should pass three distinct values, such as 3, 4 and 5 seconds, and expect 3000, 4000 and 5000, which would catch a swapped pair. The last cases should check that 0 is accepted and that a negative value in each position throws.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients and SSOApiInterface proxies for the SSO server. getSSOApiService calls
  * the public getSSOClient, which turns the nullable logging flag into an HttpLoggingInterceptor
- * level. It then hands that level to the private overload, which builds the OkHttpClient and the
- * Retrofit instance. No state is kept between calls, and each call builds a new client.
+ * level. It then hands that level and the timeouts to the private overload, which builds the
+ * OkHttpClient and the Retrofit instance. No state is kept between calls, and each call builds a
+ * new client.
  */
 package com.lannedor.sso.service
 
@@ -21,6 +22,22 @@
     private const val BASE_URL_SSO = "https://sso.example/sso/"
 
 
+    /**
+     * Timeouts of one client, in seconds. The defaults apply when the caller passes no Timeouts.
+     * As in OkHttp, 0 means no timeout; negative values are rejected.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     /**************************************************
      * methods
      */
@@ -29,12 +46,14 @@
      * get interface of api services from sso server
      *
      * */
+    @JvmOverloads
     fun getSSOApiService(
         baseURL: String?,
         enableLogging: Boolean?,
-        certificatePinner: CertificatePinner?
+        certificatePinner: CertificatePinner?,
+        timeouts: Timeouts = Timeouts()
     ): SSOApiInterface {
-        return getSSOClient(baseURL, enableLogging, certificatePinner).create(
+        return getSSOClient(baseURL, enableLogging, certificatePinner, timeouts).create(
             SSOApiInterface::class.java
         )
     }
@@ -43,10 +62,12 @@
      * get retrofit client for api service from sso server
      *
      * */
+    @JvmOverloads
     fun getSSOClient(
         baseURL: String?,
         enableLogging: Boolean?,
-        certificatePinner: CertificatePinner?
+        certificatePinner: CertificatePinner?,
+        timeouts: Timeouts = Timeouts()
     ): Retrofit {
 
 
@@ -57,7 +78,7 @@
             HttpLoggingInterceptor.Level.NONE
         }
 
-        return getSSOClient(baseURL, loggingLevel, certificatePinner)
+        return getSSOClient(baseURL, loggingLevel, certificatePinner, timeouts)
     }
 
     /**
@@ -67,29 +88,19 @@
     private fun getSSOClient(
         baseURL: String?,
         loggingLevel: HttpLoggingInterceptor.Level,
-        certificatePinner: CertificatePinner?
+        certificatePinner: CertificatePinner?,
+        timeouts: Timeouts
     ): Retrofit {
-        val client: OkHttpClient
-        // Both branches use the same timeouts (10s connect, 60s read and write) and logging
-        // interceptor; certificate pinning is added only when a pinner is given.
+        val clientBuilder = OkHttpClient()
+            .newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
+
+        // Certificate pinning is added only when a pinner is given.
         if (certificatePinner != null) {
-            client = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
-                .certificatePinner(certificatePinner)
-                .build()
-
-        } else {
-            client = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
-                .build()
+            clientBuilder.certificatePinner(certificatePinner)
         }
 
         // A supplied URL is used as is, so it must be a valid base URL ending in '/' or Retrofit's
@@ -100,7 +111,7 @@
         return Retrofit.Builder()
             .baseUrl(finalBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(clientBuilder.build())
             .build()
     }
 
